The scenic spot test claims that no day before today can be chosen as the visit date, but it only picks five days ahead and yesterday. It never picks today itself, never makes sure the chosen day lands in another month, and stops once a day has been refused. Please cover those cases: today is accepted without a complaint, a day in a later month shows correctly, and a refused day can be replaced. Also check that a spot reached from the Shopping tab starts at tomorrow and keeps the chosen day while the visitor looks around. All existing checks must stay.

The visit date test opens ticket T1001 directly, sees tomorrow as the starting date, taps `ll_today` and `ll_houtian`, and then uses `ll_qita` with `pickDate` twice: once for five days ahead and once for yesterday. The first pick has to set both `tv_qita` and `tv_date`; the second has to bring the toast 使用日期不能小于当天日期, put 请选择 back in the label and empty the date. Those are good checks, but they sit on either side of the rule and not on it.

The rule in the toast is that the date may not be smaller than the current day, so today is the smallest value allowed. Suppose the screen compared wrongly and refused anything up to and including today. Under the present lines offset 5 is still accepted and offset -1 is still refused, so both picks pass. With offset 0 picked, the new check expects the toast count to stay where it was and both views to show `day(0, "MM月dd日")`; the wrong comparison would show a toast and an empty date, and the test would fail. Tapping `ll_today` does not cover this, because it does not go through a picked date at all.

Counting toasts is more honest here than reading the latest text. I take `ShadowToast.shownToastCount()` just before the pick and compare it afterwards, so a toast that the screen might already have shown while loading does not matter. Asserting that there is no latest toast would tie the case to everything that happened earlier, which is not what it is about.

The second gap is the month. Five days ahead crosses a month end only when the test happens to run late in a month. Take 10 March: offset 5 gives 03月15日, and code that wrongly kept the current month would show exactly the same text. Offset 31 on that day must give 04月10日, while the same mistake would show 03月10日. Since no month has more than 31 days, 31 days ahead is always in a later month, whatever day the test runs. That fits the way the file already compares against `day(n, "MM月dd日")` instead of fixed dates, and in December it crosses into January as well.

The third gap is what comes after a refusal. The present test ends with an empty `tv_date`, and a visitor who has just been refused wants to choose again. If the screen were left in a state where later choices did not register, nothing would notice. So I refuse yesterday, see that the date is empty, and tap `ll_today`, which must show today. Then I refuse yesterday a second time and pick three days ahead through `ll_qita`, which must fill both the label and the date. That covers one way out through a fixed day and one through the picker itself.

I leave one thing open on purpose. After the refusal and the tap on `ll_today` I check only `tv_date`, not `tv_qita`. The label probably stays at 请选择 at that point, but nothing in these lines states it as a rule, and a test should not invent one.

The other half concerns the spot reached from the Shopping tab. The header describes the first test as a walk through the tabs and the photo and address screens, and leaves the visit date to the second test. So nothing ties the date to that way in, nor to moving around. I check there that the date starts at tomorrow, choose the day after, and read it again once the address screen has been opened. The choice goes after the ticket count and price checks, so that those still run on the spot as it first loads, in case choosing a day reloads the list.

That last check has a limit. The spot activity is probably not recreated or resumed when the test moves on to the other screens, so it shows that the taps themselves leave the date alone, not that the date survives recreation. The latter would be a different case with its own setup, and I do not want to claim it here.

With three tests now opening T1001 directly, repeating the intent and the wait each time would be noise, so I move them into a private helper. The tap on `ll_qita` followed by `pickDate` gets one too, and so does the pair of assertions on the label and the date. The existing test uses the same helpers, so its checks for offset 5 remain the same two comparisons, and the three for the refused day stay where they are. The helpers could go into `ShopSteps`, but they are about this one screen and its date row, so they probably serve nobody else.

I keep the boundary and later month cases in one test, because both ask which picked days are accepted, and put recovery in its own. Adding everything to the existing visit date test would be shorter, but a failure at today would then hide the result for the later month and for the recovery, and its name already promises enough. Each new test starts from a fresh spot, so none of them depends on a date left by another.

The header comment says what each test does, so it has to mention the kept date and the new cases. The application code is not touched. If the screen turns out to refuse today, that contradicts its own message, and the screen is what needs a look, not the expectation. I should run the class to confirm the new cases hold, ideally also with the clock near a month end.

@@ -1,8 +1,10 @@
 /*
  * Checks a scenic spot's detail screen in two ways: reached from the Shopping tab's first ticket
  * tile, and opened directly with ticket T1001. The first test goes through the spot's tabs
- * (tickets, introduction, reviews) and the photo and address screens they start; the second tries
- * the four ways to set the visit date. The introduction is read back from the WebView's last
+ * (tickets, introduction, reviews) and the photo and address screens they start, and checks that
+ * the visit date chosen on the way is kept; the second tries the four ways to set the visit date.
+ * The others pick today, a day in a later month, and a new day after a refused one. The
+ * introduction is read back from the WebView's last
  * loadData call. Date checks compare against day(n, "MM月dd日"), so they hold whatever day the test
  * runs.
  */
@@ -51,6 +53,11 @@
         assertEquals(3, tickets.getAdapter().getCount());
         assertEquals("¥45.0", text(row(tickets, R.id.name, "青峦山景区学生票"), R.id.price));
 
+        // A spot reached from the tab starts at tomorrow too. The day after tomorrow is chosen here
+        // and checked again at the end.
+        assertEquals(day(1, "MM月dd日"), text(spot, R.id.tv_date));
+        spot.findViewById(R.id.ll_houtian).performClick();
+
         spot.findViewById(R.id.tv_jingqujieshao).performClick();
         WebView intro = (WebView) spot.findViewById(R.id.wv_web);
         // The introduction is HTML passed to loadData, so its text is checked in that data rather
@@ -78,13 +85,14 @@
         spot.findViewById(R.id.mine_score_mine_rela).performClick();
         AddressShowActivity map = next(spot, AddressShowActivity.class);
         assertEquals("青峦县石门镇青峦山景区游客中心", text(map, R.id.txt_target));
+
+        // Neither the tabs nor the screens opened from the spot change the chosen day.
+        assertEquals(day(2, "MM月dd日"), text(spot, R.id.tv_date));
     }
 
     @Test
     public void visitDateIsTomorrowUntilAnotherDayIsPickedAndNoDayBeforeToday() {
-        ProductDetailActivity spot = open(ProductDetailActivity.class,
-                new Intent().putExtra("id", "T1001").putExtra("mType", "jingqumenpiao"));
-        waitUntil(() -> text(spot, R.id.detail_name).length() > 0);
+        ProductDetailActivity spot = spotOpenedDirectly();
         // With nothing picked, the visit date is tomorrow.
         assertEquals(day(1, "MM月dd日"), text(spot, R.id.tv_date));
         spot.findViewById(R.id.ll_today).performClick();
@@ -92,18 +100,63 @@
         spot.findViewById(R.id.ll_houtian).performClick();
         assertEquals(day(2, "MM月dd日"), text(spot, R.id.tv_date));
 
-        spot.findViewById(R.id.ll_qita).performClick();
         // Picking another day sets both the 其他 label and the date.
-        pickDate(5);
-        assertEquals(day(5, "MM月dd日"), text(spot, R.id.tv_qita));
-        assertEquals(day(5, "MM月dd日"), text(spot, R.id.tv_date));
+        pickOtherDay(spot, 5);
+        assertOtherDay(spot, 5);
 
-        spot.findViewById(R.id.ll_qita).performClick();
         // A day before today brings a toast, resets the label to 请选择 and clears the date, so no
         // date is kept.
-        pickDate(-1);
+        pickOtherDay(spot, -1);
         assertEquals("使用日期不能小于当天日期", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择", text(spot, R.id.tv_qita));
         assertEquals("", text(spot, R.id.tv_date));
     }
+
+    @Test
+    public void otherDayMayBeTodayOrFallInALaterMonth() {
+        ProductDetailActivity spot = spotOpenedDirectly();
+        // Today is the earliest day allowed, so it is taken without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        pickOtherDay(spot, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertOtherDay(spot, 0);
+
+        // No month is longer than 31 days, so this day is always in a later month than today.
+        pickOtherDay(spot, 31);
+        assertOtherDay(spot, 31);
+    }
+
+    @Test
+    public void refusedDayCanBeReplacedByTodayOrByAnotherPick() {
+        ProductDetailActivity spot = spotOpenedDirectly();
+        pickOtherDay(spot, -1);
+        assertEquals("", text(spot, R.id.tv_date));
+        spot.findViewById(R.id.ll_today).performClick();
+        assertEquals(day(0, "MM月dd日"), text(spot, R.id.tv_date));
+
+        pickOtherDay(spot, -1);
+        assertEquals("", text(spot, R.id.tv_date));
+        pickOtherDay(spot, 3);
+        assertOtherDay(spot, 3);
+    }
+
+    /** Opens the spot with ticket T1001 and waits until its details are shown. */
+    private ProductDetailActivity spotOpenedDirectly() {
+        ProductDetailActivity spot = open(ProductDetailActivity.class,
+                new Intent().putExtra("id", "T1001").putExtra("mType", "jingqumenpiao"));
+        waitUntil(() -> text(spot, R.id.detail_name).length() > 0);
+        return spot;
+    }
+
+    /** Taps 其他 and picks the day that is the given number of days from today. */
+    private void pickOtherDay(ProductDetailActivity spot, int days) {
+        spot.findViewById(R.id.ll_qita).performClick();
+        pickDate(days);
+    }
+
+    /** Checks that both the 其他 label and the visit date show the given day. */
+    private void assertOtherDay(ProductDetailActivity spot, int days) {
+        assertEquals(day(days, "MM月dd日"), text(spot, R.id.tv_qita));
+        assertEquals(day(days, "MM月dd日"), text(spot, R.id.tv_date));
+    }
 }
